Client code has no way to ask whether the v2 animal animators are already bound. The only hint is a comment saying init must run on the client. Calling init a second time also builds a fresh set of twenty animators and registers every pair again. Code that depends on these bindings should be able to check that they exist, and a repeated init should leave the first set of bindings in place.

Right now init is a plain static method with no state. It makes twenty calls to TravelersAnimationMap.register, one per JSV2Animals key, and each call builds a new animator. Several of those are the shared v1 RaptorAnimator and TriceratopsAnimator classes, plus the v2 BaryonyxAnimator, which METRIACANTHOSAURUS also uses. Nothing records that the method has run. The class comment says the bindings only exist once init has run on the client, but nothing lets a caller confirm that. We know of one caller: JSAnimations calls JSV2Animations.init() as a bare statement. Any other code that relies on the bindings has to assume that this call already happened.

A second call is the other gap. It would register all twenty keys again with brand new instances. What TravelersAnimationMap does with a duplicate key is probably either to replace the old entry or to keep both, and neither is useful. Any per-instance state held by the first animators would be silently dropped. The natural fix is for the class to remember that it has done its work. It can then skip repeated calls and answer a simple query about it.

I'm adding one private static boolean, initialized. init returns at once if the flag is set, and it sets the flag only after the last registration, the STYRACOSAURUS one. A public isInitialized method returns the flag. I considered answering the query by asking TravelersAnimationMap whether some key such as BUTTERFLY has an animator. The class does not already use any lookup method on that map, though, and one probe key would not prove that all twenty pairs are there. A flag owned by this class answers exactly the question the comment raises. I'm also keeping init's signature as void. That way the existing statement call in JSAnimations compiles and behaves as before on its first call.

On edge cases: the flag is set at the end and not the start. If a constructor or register throws partway through, isInitialized stays false, and a later retry registers everything again instead of leaving a half-filled set that reports as done. The earlier keys would then be registered twice, which is no worse than today. Client animation setup probably runs on a single thread during startup, so I'm not making the field volatile or synchronizing init. That matches the rest of this plain static code. The class comment and init's Javadoc both need updating. The Javadoc still says twenty pairs, each key once, which remains true, and it should now also say that only the first call does anything.

As an example, take a fresh client that calls init once. Today TravelersAnimationMap ends up with twenty bindings, and the code has no way to ask about them. Afterwards the same twenty bindings exist and isInitialized returns true, while before that call it returns false. Now take the case of init being called twice. Today the second call constructs twenty more animators, twelve of which are RaptorAnimator or TriceratopsAnimator, and registers all of them again. Afterwards the second call returns immediately. BUTTERFLY keeps the ButterflyAnimator built by the first call, and METRIACANTHOSAURUS keeps its first BaryonyxAnimator.

A test should check three things. isInitialized is false before init and true after it. A second init leaves the animator registered for a key such as ACHILLOBATOR as the same instance as after the first call. A failure during registration leaves the flag false.

@@ -2,7 +2,7 @@
  * Binds each animal type in JSV2Animals to a client animator in TravelersAnimationMap. Several
  * species share animator classes, mostly the v1 raptor, triceratops and Baryonyx ones, but each
  * registration builds its own new instance. init has to run on the client for these bindings to
- * exist.
+ * exist; isInitialized reports whether it has, and calls after the first one change nothing.
  */
 package jp.galtazo.client.v2.animation;
 
@@ -22,9 +22,19 @@
 public class JSV2Animations {
 
 	/**
-	 * Registers twenty pairs, and each animal key appears only once.
+	 * Set once init has registered every pair below.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Registers twenty pairs, and each animal key appears only once. Only the first call does
+	 * anything; later calls return at once, so no animal is bound to a second animator instance.
 	 */
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+
 		TravelersAnimationMap.register(JSV2Animals.BUTTERFLY, new ButterflyAnimator());
 
 		// TREE_FROG reuses the v1 reed frog animator and LUDODACTYLUS reuses the v1 Cearadactylus
@@ -53,5 +63,17 @@
 		TravelersAnimationMap.register(JSV2Animals.PROTOCERATOPS, new TriceratopsAnimator());
 		TravelersAnimationMap.register(JSV2Animals.SEGISAURUS, new RaptorAnimator());
 		TravelersAnimationMap.register(JSV2Animals.STYRACOSAURUS, new TriceratopsAnimator());
+
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether init has run, and so whether every animal in JSV2Animals listed there has an
+	 * animator in TravelersAnimationMap.
+	 *
+	 * @return true once init has finished registering its pairs
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 }
